The Home tab test only feeds the fragment a recommended hair that carries an update time. Two inputs the fragment can plausibly get from the cloud are never exercised: a hair without an update time, and an empty recommendation. Both could leave a literal "null" in the time line or fail outright. The face tile is also only checked for moving the pager, not for the "does not start an activity" promise its comment makes. The test should pin down all three so that a regression in these edge paths fails here instead of on a user's screen.

The test ends by building one TryHair from JSON that carries both objectId and updatedAt. It hands that hair to showRecommendHair and checks that the time line starts with "2024-01-01 10:00:00更新". That is the happy path. The comment above it says that recommended hairs which carry their update time show it, which implies the fragment also receives hairs that do not. Nothing in the test says what the time line looks like then.

Gson leaves a field null when the JSON lacks it, so a hair parsed from {"objectId":"hair-02"} has no updatedAt. If the fragment builds the line by plain string concatenation, the user would see "null更新，今日为你推荐". The same risk applies to an empty list. A fragment that reads the first element's time could throw, and one that keeps a stale null could print it. Those are the two edge inputs I want covered, because a cloud query can realistically return either.

I keep the assertions about these cases deliberately narrow. I do not know, and do not want to dictate, whether the fragment should keep the previous time, fall back to today, or hide the line. The one thing that is clearly wrong in every design is the word "null" leaking into the text. For the undated hair I assert that the line neither starts with "null" nor contains "null更新". For the empty list I assert that the line contains no "null" at all. Just calling showRecommendHair with an empty list also pins that it does not throw.

I pass the text itself as the assertion message, so a failure shows what the line actually said. I fetch the fragment once into a local and reuse it for both calls instead of calling instantiateItem twice. The existing comment already explains that instantiateItem returns the fragment that is on screen, and root stays the view I read from.

For the empty list I write Collections.<TryHair>emptyList(). That keeps the element type explicit whatever parameter type showRecommendHair declares, and it matches the Collections.singletonList call the test already uses.

The face tile has its own small gap. Its comment says it does not start an activity, but the test only waits for tabs.getCurrentItem() to become 2. By that point every earlier intent has been drained. The try-on intent went through peek and then getNextStartedActivity, and each of the three tiles consumed one intent. So a further getNextStartedActivity must return null, and asserting that turns the comment into a check. This also means a face tile that both switched the pager and launched something would now fail.

Here is an example under the present lines. A hair without updatedAt, or an empty list, is never given to the fragment, so a fragment that prints "null更新，今日为你推荐" passes. Under the new lines that same output fails assertFalse with the line as the message. A fragment that shows, for instance, "更新，今日为你推荐" or keeps "2024-01-01 10:00:00更新，今日为你推荐" passes. If the face tile also queued an intent, today the test stays green. With the new assertNull it fails.

Nothing existing is loosened. The startsWith check for the dated hair stays before the new cases, so its result is read before the later calls change the text. The static imports gain assertFalse and assertNull. The header comment and the class Javadoc both describe what the test checks, so I extend the header to mention the face tile starting nothing, the undated hair and the empty recommendation, and the Javadoc to mention the last two. I leave the rest of the flow as it is.

@@ -4,12 +4,16 @@
  * text, the five recommended hairs, the update-time line and the three article tabs from the
  * cloud. Tapping a recommended hair and confirming the dialog must start TryHairActivity with the
  * recommend title extra. Three tiles must each start their own screen, and the face tile must
- * switch the main pager to position 2. Finally it gives the fragment one hair with an update time
- * and checks that the time line begins with that time.
+ * switch the main pager to position 2 without starting any activity. Finally it gives the fragment
+ * one hair with an update time and checks that the time line begins with that time, then gives it
+ * a hair without an update time and an empty list and checks that the time line never shows a
+ * missing value as "null".
  */
 package app.hair.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 /**
  * The Home tab of the main screen: banner text, the recommended hairs of the local data, one article tab per type
  * from the cloud store, the four tiles, a tapped hair that opens try-on after the permission dialog, and the
- * recommendation's update time.
+ * recommendation's update time, including a hair without one and an empty recommendation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TryOnFragmentTest {
@@ -94,11 +98,26 @@
         root.findViewById(ViewIds.lay_in_one).performClick(); // the face test: the Center tab
         // The face tile does not start an activity; it moves the main pager to position 2.
         MainLooperWait.until(() -> tabs.getCurrentItem() == 2, 10000);
+        // Every earlier intent has been taken, so anything queued now would come from the face tile.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // recommended hairs that carry their update time show it
         TryHair updated = new Gson().fromJson("{\"objectId\":\"hair-01\",\"updatedAt\":\"2024-01-01 10:00:00\"}", TryHair.class);
         ((TryOnFragment) tabs.getAdapter().instantiateItem(tabs, 0)).showRecommendHair(Collections.singletonList(updated));
         // The time line shows the hair's updatedAt value followed by the update tip.
         assertTrue(((TextView) root.findViewById(ViewIds.tv_try_recommend_time)).getText().toString().startsWith("2024-01-01 10:00:00更新"));
+
+        // A recommended hair without an update time must not print the missing value in the time line.
+        TryHair undated = new Gson().fromJson("{\"objectId\":\"hair-02\"}", TryHair.class);
+        TryOnFragment home = (TryOnFragment) tabs.getAdapter().instantiateItem(tabs, 0);
+        home.showRecommendHair(Collections.singletonList(undated));
+        String undatedLine = ((TextView) root.findViewById(ViewIds.tv_try_recommend_time)).getText().toString();
+        assertFalse(undatedLine, undatedLine.startsWith("null"));
+        assertFalse(undatedLine, undatedLine.contains("null更新"));
+
+        // An empty recommendation must be accepted and must not leave a missing value in the time line.
+        home.showRecommendHair(Collections.<TryHair>emptyList());
+        String emptyLine = ((TextView) root.findViewById(ViewIds.tv_try_recommend_time)).getText().toString();
+        assertFalse(emptyLine, emptyLine.contains("null"));
     }
 }
